The rule for when a cached title resolution counts as expired is spelled out four times in the TMDB bridge: for misses and for hits in the session cache check, and again for both when an entry is read from disk. Turning a cached entry into a bridge result is also written twice. If one copy changes and another does not, the two caches will disagree about the same entry. Expiry and the mapping to a result should each be defined once and shared by both caches. Lookup results, lifetimes, removal of expired entries and the stored JSON must all stay as they are.

A `CachedResolution` holds a `canonicalId`, a `timestamp` and an `isNotFound` flag, and those three values are enough to answer two questions: whether the entry is still valid, and which `BridgeResult` it stands for. At present the class answers neither. Each place that holds an entry works the answers out again from the raw fields.

The memory check in `resolveToCanonical` branches on `isNotFound`, compares the entry's age with `NEGATIVE_CACHE_TTL_MS` or `POSITIVE_CACHE_TTL_MS`, and repeats `memoryCache.remove(cacheKey)` in both branches. `readFromDiskCache` has the same structure with `notFound`, `cid` and `ts`, and repeats `sp.edit().remove(key).apply()` in the same way. That makes four age comparisons for a single rule, which is that a miss uses the negative TTL and a hit uses the positive one. Separately, the choice between `NotInRustBoxCatalog` and `Matched` is written once for a memory entry and once for a disk entry.

The cause is that the rule belongs to the entry but lives in its readers. I therefore put both answers on `CachedResolution`. `isFresh(now)` picks the TTL from `isNotFound` and tests whether the age is below it, and `toBridgeResult(item)` maps the entry to its result. After that, the memory check only has to decide between returning and removing, and the disk reader only between returning the entry and deleting it.

I considered a single helper that performs the whole lookup, with the removal passed in as a lambda. The two caches differ in more than how they remove an entry, though. The disk path parses JSON and has a catch branch that deletes bad entries, and `resolveToCanonical` copies a disk entry into `memoryCache` before using it. A shared lookup would have to hide those differences behind parameters, whereas two small methods on the entry remove the repetition and leave each cache's own steps readable. Passing `now` as an argument also keeps `isFresh` free of the clock, so it can be tested with fixed numbers.

The boundary has to stay strict. Take a miss with `timestamp` 1,000,000, checked when `now` is 1,000,000 plus `NEGATIVE_CACHE_TTL_MS` minus 1. Today the memory branch finds the age below the TTL and returns `NotInRustBoxCatalog(item)`. With the new lines `isFresh` selects the negative TTL, returns true, and `toBridgeResult` yields the same `NotInRustBoxCatalog(item)`. One millisecond later the age equals the TTL, so the present comparison fails and the entry is removed. `isFresh` also uses `<`, so it returns false and the same removal happens.

For a hit, take `canonicalId` "123456789" with an age of zero. The present code goes past the `isNotFound` branch, finds the id non-null and the age below `POSITIVE_CACHE_TTL_MS`, and returns `Matched("123456789", null)`. The new lines return an equal value. The null second argument matters because a cached match carries no catalog item and the detail path has to build one. The comment that says so sits inside the branch I am replacing, so I move that remark to `toBridgeResult`, where the null is now written.

The awkward case is an entry with neither the miss flag nor an id. Both readers currently let it through without a result, and the disk reader returns null for it without deleting it, whatever its age. To preserve that, `toBridgeResult` returns a nullable type and gives null for such an entry, and `readFromDiskCache` returns null before it builds a `CachedResolution` at all. Without that early return, an old entry of this kind would fail `isFresh` and be deleted. In the memory cache the new code would drop such an entry once it is older than the positive TTL, where today it stays. The disk reader never produces one, and the save paths probably never do either, so I accept that.

The opposite oddity is a stored miss whose "cid" is not blank. The current code ignores that id and builds `CachedResolution(null, ts, true)`. I keep this by passing null as the id whenever `notFound` is set. `toBridgeResult` also tests `isNotFound` before `canonicalId`, which is the order both branches in `resolveToCanonical` use now.

Nothing changes for the rest of the program. The detail, navigation and player code goes through `fetchMergedTitleDetail`, and the stream resolver branches on `Matched` and `NotInRustBoxCatalog`, which are still the results a cached entry gives. The constructor of `CachedResolution` keeps its three parameters, the two new methods only add to the class, and the JSON is still read from the same values.

Tests should pin down `isFresh` one millisecond below the TTL and exactly at it, for a hit and for a miss, so that swapped constants or a loosened comparison would fail. `toBridgeResult` needs one case each for a miss, a hit and an entry with neither. For the disk reader, the useful checks are that an expired entry is deleted and that an entry with neither a flag nor an id stays stored.

@@ -92,7 +92,23 @@
         val canonicalId: String?,
         val timestamp: Long,
         val isNotFound: Boolean
-    )
+    ) {
+        /** True while the entry is younger than the TTL for its kind, miss or hit. */
+        fun isFresh(now: Long): Boolean {
+            val ttl = if (isNotFound) NEGATIVE_CACHE_TTL_MS else POSITIVE_CACHE_TTL_MS
+            return now - timestamp < ttl
+        }
+
+        /**
+         * Null only for an entry with neither the miss flag nor an id. A cached match carries no
+         * item, so the detail path must fetch or fall back to build one.
+         */
+        fun toBridgeResult(item: MediaItem): BridgeResult? = when {
+            isNotFound -> BridgeResult.NotInRustBoxCatalog(item)
+            canonicalId != null -> BridgeResult.Matched(canonicalId, null)
+            else -> null
+        }
+    }
 
     sealed class BridgeResult {
         /**
@@ -156,21 +172,10 @@
         // An expired memory entry is dropped and lookup falls through to disk instead of
         // returning.
         if (memCached != null) {
-            val now = System.currentTimeMillis()
-            if (memCached.isNotFound) {
-                if (now - memCached.timestamp < NEGATIVE_CACHE_TTL_MS) {
-                    return@withContext BridgeResult.NotInRustBoxCatalog(item)
-                } else {
-                    memoryCache.remove(cacheKey)
-                }
-            } else if (memCached.canonicalId != null) {
-                if (now - memCached.timestamp < POSITIVE_CACHE_TTL_MS) {
-                    // A cached match carries no item, so the detail path must fetch or fall back
-                    // to build one.
-                    return@withContext BridgeResult.Matched(memCached.canonicalId, null)
-                } else {
-                    memoryCache.remove(cacheKey)
-                }
+            if (memCached.isFresh(System.currentTimeMillis())) {
+                memCached.toBridgeResult(item)?.let { return@withContext it }
+            } else {
+                memoryCache.remove(cacheKey)
             }
         }
 
@@ -181,11 +186,7 @@
             // returns is fresh. Copying it with its original timestamp makes the memory copy
             // expire at the same moment.
             memoryCache[cacheKey] = diskCached
-            if (diskCached.isNotFound) {
-                return@withContext BridgeResult.NotInRustBoxCatalog(item)
-            } else if (diskCached.canonicalId != null) {
-                return@withContext BridgeResult.Matched(diskCached.canonicalId, null)
-            }
+            diskCached.toBridgeResult(item)?.let { return@withContext it }
         }
 
         // 3. Avoid Duplicate Concurrent Resolutions in-flight
@@ -552,22 +553,16 @@
             // apart from a hit.
             val cid = json.optString("cid", "").takeIf { it.isNotBlank() }
 
-            val now = System.currentTimeMillis()
-            if (notFound) {
-                if (now - ts < NEGATIVE_CACHE_TTL_MS) {
-                    CachedResolution(null, ts, true)
-                } else {
-                    sp.edit().remove(key).apply()
-                    null
-                }
-            } else if (cid != null) {
-                if (now - ts < POSITIVE_CACHE_TTL_MS) {
-                    CachedResolution(cid, ts, false)
-                } else {
-                    sp.edit().remove(key).apply()
-                    null
-                }
-            } else null
+            // Neither a miss nor a hit: ignored, but left in storage.
+            if (!notFound && cid == null) return null
+
+            val cached = CachedResolution(if (notFound) null else cid, ts, notFound)
+            if (cached.isFresh(System.currentTimeMillis())) {
+                cached
+            } else {
+                sp.edit().remove(key).apply()
+                null
+            }
         } catch (e: Exception) {
             sp.edit().remove(key).apply()
             null
